Let callers find areas from text that a user types. Today a zone can only be looked up by its id or by complete names, so a partial name such as "朝阳" finds nothing, and zones that share a name cannot be told apart.

Wanted: a keyword search over display names and `ad_name`. Several words separated by spaces narrow the result through the parent areas. Exact names come first, then prefixes, then other matches. The nationwide root and the "全…" entries stay out. Each result gives its parents and a readable full name. Callers can cap the count, 50 by default. Existing lookups and `zones` stay unchanged.

`AreaZoneCache` walks the whole area tree once and fills two maps, `idIndex` and `nameIndex`. Both of them answer only exact questions. `getZoneById` returns `idIndex[id]`, and the name index is keyed by a combined "parent_child" name, as the comment on `indexZones` says. A caller who holds only a fragment of a name has no entry point, because a hash map cannot answer "which zones contain this text".

The alternative for a caller today is to take `zones` and walk the tree itself. Several screens already read `AreaZoneCache.getInstance().zones`, so this is possible, but each of them would have to repeat the recursion and know which entries are artificial. The cache visits every zone in `indexZones` and creates the artificial entries itself, so the search belongs here.

The name index is not a good base for the search. The comment in `indexZones` states that on duplicate keys a later zone replaces the earlier one in either map, so scanning `nameIndex.values` could silently lose a zone. Its iteration order is also hash order, not tree order. I therefore collect a separate list, `searchableZones`, during the same walk. It keeps every real zone in the order in which the walk meets it, including zones whose keys collide.

A bare list of zones is not enough for the result. Two districts can carry the same name in different cities, and the user has to see which is which. I can see `pName` being set only for the "全" entries, and whether the asset fills it for the other zones would have to be checked. Even if it does, it names one parent only. So each result is a `ZoneMatch`, which holds the zone and its `parents` from the top level down, and its `fullName` joins their display names with spaces.

The walk already knows the ancestors, so I pass `parents` through `indexZones` in place of the single `parentZone`. Inside the function, `parents.lastOrNull()` gives the direct parent, which is null for the top list exactly as the explicit `null` argument was. The code that builds the name key therefore keeps working with the same `parentZone` value. The recursive call passes `parents + child`, which creates one list per parent, and all children of that parent share it. The other option, climbing through `pid` with `getZoneById`, depends on `pid` agreeing with `primaryKey()`, and I would rather not rest the search on that.

The artificial entries need care. Every parent with children gets an entry named "全" plus the parent's name, so a search for "吉林" would also return "全吉林" unless it is filtered. Filtering by the leading character "全" is wrong, because a real place name may start with it. The id is the reliable sign, since these entries are created with an id of "-1_" plus the parent's id. I move that prefix into `FULL_ENTRY_ID_PREFIX`, so that the code that creates the entries and the check in `isFullNameEntry` cannot drift apart. The id text itself stays the same.

The nationwide root is left out through the existing `isNationwide` check, because it is a choice in a picker and not a place that someone searches for. Both kinds of entry still receive their level and their keys in the two maps, since only the addition to `searchableZones` is conditional. The contents and order of `zones` do not change either, so the screens that show the tree are unaffected.

For matching, I split the keyword on whitespace and also on U+3000, the full-width space that Chinese input methods commonly produce. Every term must occur in the zone's own names or in the names of one of its parents, and at least one term must occur in the zone's own names. Without that second condition, a search for "吉林" would return every district below it. With it, parent names serve only to narrow the result. I compare against both `name` and `ad_name`, because the first is the display name and the second feeds the name index, and the two may differ.

The order follows how well the zone's own names fit: 0 for an equal name, 1 for a prefix and 2 for a match elsewhere. When several terms match the zone itself, the best rank counts. `sortedBy` is stable, so zones with equal rank stay in tree order and the result is deterministic. The cap is applied after sorting, because cutting off during the scan could drop an exact match that happens to sit late in the tree.

Take an example tree in which 辽宁 contains 朝阳市, and 吉林 contains 长春市, which contains 朝阳区. Today `getZoneById("朝阳")` gives null, because the text is not a primary key. With the search, `searchZones("朝阳")` returns both 朝阳市 and 朝阳区, each with rank 1, in tree order. `searchZones("长春 朝阳")` returns only the district: "朝阳" matches its own name and "长春" matches a parent. Its `fullName` is "吉林 长春市 朝阳区". The city 朝阳市 drops out, because "长春" occurs neither in its own name nor in 辽宁.

A second example shows the ranking. Suppose the province has the name "吉林" and contains a city named "吉林市". `searchZones("吉林")` puts the province first with rank 0 and the city second with rank 1. The entry "全吉林", which would otherwise get rank 2, does not appear, and neither do districts that only have 吉林 among their parents.

A null or blank keyword gives an empty list rather than the whole tree, since an empty search box should not flood a result view. A `maxCount` of 0 also gives an empty list. A negative `maxCount` fails in `take` with an `IllegalArgumentException` once there is a term to search for, which is right for a programming mistake. If reading the asset raises an `IOException`, `searchableZones` stays empty and the search finds nothing.

The new list has to be declared beside the two maps and above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `loadZones` fills the list during construction. After that it is only read, so concurrent searches need no lock. Each search scans the whole list linearly, and I expect an area tree to be small enough for that. If a screen searches on every keystroke, it can move the call off the main thread.

Tests should pin down that a partial name finds all zones of that name, that a parent term narrows the result, and that the order is exact, prefix, then inner match, with tree order among equals. They should also check that neither the root nor a "全" entry ever appears, that blank input gives nothing, and that the cap keeps the best matches. One more check is that levels and `getZoneById` results are the same as before, including for a "全" entry. Such tests probably need an application context, because the constructor reads the bundled asset.

@@ -2,8 +2,9 @@
  * Loads the area tree from the bundled asset area_zone_new.json once and keeps it for a single
  * shared instance. While loading, it adds a "全<parent name>" entry to the head of each child list,
  * then puts the nationwide root at the head of the top list, then walks the tree. That walk sets
- * each zone's level and fills an id index and a name index. getZoneById and findZoneByNames only
- * read those two maps, so they return results only after the constructor's loadZones has finished.
+ * each zone's level and fills an id index, a name index and a list of searchable zones.
+ * getZoneById and findZoneByNames only read the two maps and searchZones only reads the list, so
+ * they return results only after the constructor's loadZones has finished.
  */
 package com.daltato.worknew.widget.areaselect
 
@@ -16,7 +17,34 @@
 
 class AreaZoneCache {
 
+    /**
+     * One result of [searchZones]. [parents] holds the zones above [zone], from the top level
+     * down, and is empty for a top-level zone.
+     */
+    class ZoneMatch(val zone: AreaHaveZone, val parents: List<AreaHaveZone>) {
+
+        /**
+         * The display names from the top level down to the zone, separated by spaces. It tells
+         * zones with the same name apart.
+         */
+        val fullName: String
+            get() = (parents + zone).joinToString(" ") { it.name.orEmpty() }
+    }
+
     companion object {
+        /** Marks the ids of the "全<parent name>" entries, which are not places of their own. */
+        private const val FULL_ENTRY_ID_PREFIX = "-1_"
+
+        private const val DEFAULT_SEARCH_COUNT = 50
+
+        // Ranks of a name match, the lowest is the best.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+
+        /** Chinese input methods often produce the full-width space U+3000. */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
         /**
          * With SYNCHRONIZED, the first getInstance call builds the cache and reads the asset on
          * the calling thread. Other threads that call at the same time wait for that work to
@@ -66,11 +94,21 @@
         fun isCitySelectPlaceholder(zone: AreaHaveZone): Boolean {
             return zone.name == "选择城市"
         }
+
+        /**
+         * The check uses the id, because the name of a real place may start with "全" as well.
+         */
+        private fun isFullNameEntry(zone: AreaHaveZone): Boolean {
+            return zone.id.orEmpty().startsWith(FULL_ENTRY_ID_PREFIX)
+        }
     }
 
     private lateinit var parsedZones: MutableList<AreaHaveZone>
     private val idIndex = HashMap<String, AreaHaveZone>()
     private val nameIndex = HashMap<String, AreaHaveZone>()
+
+    /** All real zones in tree order, without the nationwide root and the "全" entries. */
+    private val searchableZones = ArrayList<ZoneMatch>()
 
     lateinit var zones: List<AreaHaveZone>
 
@@ -96,7 +134,7 @@
         if (parentZone != null) {
             children?.add(0, AreaHaveZone().apply {
                 name = "全${parentZone.name}"
-                id = "-1_${parentZone.id}"
+                id = "$FULL_ENTRY_ID_PREFIX${parentZone.id}"
                 pid = parentZone.id
                 pName = parentZone.name
             })
@@ -109,13 +147,20 @@
 
     /**
      * Sets the level of every zone and indexes it by primary key and by "parent_child" name.
-     */
-    private fun indexZones(level: Int, parentZone: AreaHaveZone?, children: List<AreaHaveZone>?) {
+     * Real zones are also collected for [searchZones]. [parents] holds the zones above
+     * [children], from the top level down.
+     */
+    private fun indexZones(level: Int, parents: List<AreaHaveZone>, children: List<AreaHaveZone>?) {
+        val parentZone = parents.lastOrNull()
         // Levels count from 0 at the top list, which includes the root. On duplicate keys, a later
-        // zone in traversal order replaces the earlier one in either map.
+        // zone in traversal order replaces the earlier one in either map. searchableZones keeps
+        // both of them.
         children?.forEach { child ->
             child.level = level
             idIndex[child.primaryKey()] = child
+            if (!isNationwide(child) && !isFullNameEntry(child)) {
+                searchableZones.add(ZoneMatch(child, parents))
+            }
             // When a parent exists, string concatenation never gives null, so the null check only
             // matters for top-level zones. Those use their own ad_name as the key.
             val key = if (parentZone != null) {
@@ -127,7 +172,7 @@
                 nameIndex[key] = child
             }
             if (child.isHaveNextLevel()) {
-                indexZones(level + 1, child, child.children)
+                indexZones(level + 1, parents + child, child.children)
             }
         }
     }
@@ -146,7 +191,7 @@
             parsedZones = seperateZones
             prependFullNameEntries(null, parsedZones)
             addNationwideRoot()
-            indexZones(0, null, parsedZones)
+            indexZones(0, emptyList(), parsedZones)
             zones = parsedZones
         } catch (e: IOException) {
             e.printStackTrace()
@@ -156,6 +201,56 @@
     fun getZoneById(id: String?): AreaHaveZone? {
         if (id == null) return null
         return idIndex[id]
+    }
+
+    /**
+     * Finds zones by a typed [keyword], which may hold several terms separated by spaces. Every
+     * term must occur in a name of the zone or of one of its parents, and at least one term must
+     * occur in a name of the zone itself. For example, "长春 朝阳" finds the district 朝阳 in 长春
+     * but no other zone called 朝阳.
+     *
+     * Exact names come first, then names that start with a term, then the rest. Zones of equal
+     * rank stay in tree order. At most [maxCount] results are returned, and a blank keyword gives
+     * an empty list.
+     */
+    fun searchZones(keyword: String?, maxCount: Int = DEFAULT_SEARCH_COUNT): List<ZoneMatch> {
+        val terms = keyword.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return emptyList()
+        // The limit applies after sorting, so that it never drops a better match found later.
+        return searchableZones
+            .mapNotNull { match -> rankMatch(match, terms)?.let { rank -> Pair(rank, match) } }
+            .sortedBy { it.first }
+            .take(maxCount)
+            .map { it.second }
+    }
+
+    /**
+     * Returns the best rank that any term reaches in the zone's own names, or null if the zone
+     * does not match.
+     */
+    private fun rankMatch(match: ZoneMatch, terms: List<String>): Int? {
+        var best: Int? = null
+        for (term in terms) {
+            val rank = rankName(match.zone, term)
+            if (rank != null) {
+                if (best == null || rank < best) {
+                    best = rank
+                }
+            } else if (match.parents.none { rankName(it, term) != null }) {
+                return null
+            }
+        }
+        return best
+    }
+
+    private fun rankName(zone: AreaHaveZone, term: String): Int? {
+        val names = listOf(zone.name.orEmpty(), zone.ad_name.orEmpty())
+        return when {
+            names.any { it == term } -> RANK_EXACT
+            names.any { it.startsWith(term) } -> RANK_PREFIX
+            names.any { it.contains(term) } -> RANK_INSIDE
+            else -> null
+        }
     }
 
     /**
